Adjust values read from a presentation record are rescaled from 21600 to 100000 units, and a large enough angle ends up far outside the int range. The result is still narrowed and stored in the shape's adjustment slot, so a damaged or extreme record replaces a sensible value with a number unrelated to the file. Treat such a record as if it were absent: a slot that already has a value keeps it, and an empty slot gets the usual zero entry under its generated name. Values that fit after rescaling must come out exactly as today.

Each adjustment slot looks up an int property and, if there is one, casts its angle to int, divides by 21600.0, multiplies by 100000.0 and hands the boxed double to TypeUtil.toInt with code 14. The result goes straight into a new AdjustValue2 that replaces whatever the slot held. The only question asked before overwriting is whether addProps is null. Nothing asks whether the computed number can survive the trip into an int.

It can fail to, because the rescaling enlarges the value by a factor of about 4.63. An angle that is a perfectly valid int can therefore land well beyond Integer.MAX_VALUE or below Integer.MIN_VALUE. The division and multiplication are done in double, so the intermediate result is sound; the damage comes at the narrowing step. I have not checked what toInt does with an oversized double, whether it saturates, wraps or does something else. As it is meant to yield an int, none of those outcomes can be the scaled value.

Two inputs make this concrete. An angle of 10800 gives 10800 / 21600.0 * 100000.0, which is 50000, and that is stored today and must still be stored afterwards. An angle of 1000000000 gives roughly 4629629629.63, more than twice the largest int. Today that double is passed to toInt, and the slot's existing value is discarded in favour of whatever comes back. With the new check the scaled value is rejected before toInt is reached, and the slot is handled as though it had no record.

The fallback is the part that needs a decision. Clamping to the int limits would be the smallest change, but it would put 2147483647 into a scale whose nominal extent is 100000, which is no more meaningful than a wrapped number and still throws away a good value. The loop already has an answer for a slot without a usable source: leave a present value alone, and fill a null one with zero under its generated name. An unrepresentable value carries no more usable information than a missing one, so I route it through the same branch.

Another option is to skip the narrowing and store a wider number, since the zero default is passed as 0L and the constructor evidently accepts a long. That would keep the arithmetic honest, but it would send enormous coordinates on to code that has so far been fed int-sized values from records. I would rather not widen what downstream geometry has to cope with for the sake of input that is almost certainly broken.

Throwing is also out. ShapeBuilder2 and ShapeNamer both call applyAdjustments as a plain statement for a loader, and one bad adjust value is a poor reason to lose a shape that can otherwise be drawn. Degrading a single slot matches how the loop already treats absent data.

The limits deserve care. What has to fit is the whole part of the scaled value, so I compare strictly against one below the minimum and one above the maximum, both computed in double so that the sums cannot wrap. At the top, 463856467 scales to about 2147483643.5 and is accepted, while 463856468 gives about 2147483648.15 and is refused. At the bottom, -463856468 gives about -2147483648.15, whose whole part is exactly Integer.MIN_VALUE, so it stays accepted. A simple comparison with Integer.MIN_VALUE would have rejected it and changed a case that can be represented.

I deliberately keep the cast of getAngle to int. If the getter returns something wider, the cast is probably what lets negative adjust values through in signed form, and testing the uncast number might reject legitimate ones. The check therefore concerns only what the rescaling does to the int that the code already uses. The order of division and multiplication also stays the same, so every accepted value reaches toInt as the identical double, with the same code 14.

In the loop, the rescaled number becomes a nullable Double: null means there is no record or no representable result. The overwrite branch then tests that one value instead of addProps, and the following else-if on a null adjVal needs no change in its condition. It now also catches an empty slot whose record was refused, which preserves the guarantee that no null entries remain. The two scale sizes get names, since the conversion moves out of the loop into a small helper.

Several comments would become misleading. The one on the slot lookup names only a missing child record or a missing int property as reasons to fall back, and the one on the zero default speaks of having neither a record nor a value. Both have to mention the unusable record, and the overview at the top of the file should state the rule as well.

A test should pin down four things: 10800 still yields 50000 with the existing name kept; 1000000000 and its negative leave an existing slot untouched; the same angles on a null slot at index 0 give "adj0" with zero; and the neighbouring angles at each limit fall on the right side. It is also worth having one refused slot beside a normal one, to show that a bad record affects only its own index.

@@ -3,7 +3,8 @@
  * connector is taken from the handler's fill, or created and stored there. Text direction, preset
  * type, fill style, line format and style are then applied in turn, each reading the same handler
  * context. Adjust values are processed last, over whatever adjustment array the path data holds
- * once the preset type is set.
+ * once the preset type is set. A record whose adjust value does not fit an int after rescaling is
+ * treated as if it were absent.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -19,6 +20,34 @@
  */
 class ShapeAdjustmentApplier extends ShapeGeometryConverter
 {
+    /** Extent of the scale in which the records hold adjust values. */
+    private static final double RECORD_SCALE = 21600.0;
+
+    /** Extent of the scale in which the path data holds adjust values. */
+    private static final double PATH_SCALE = 100000.0;
+
+    /**
+     * Rescales an adjust value from the record scale to the path scale.
+     *
+     * The factor is greater than one, so an angle that is itself a valid int can still give a
+     * result that no int can hold. Such a result must not be narrowed, since the number left
+     * over would have nothing to do with the record.
+     *
+     * @param angle the adjust value as read from the record
+     * @return the rescaled value, or null if its whole part lies outside the int range
+     */
+    private static Double rescaleAngle(int angle)
+    {
+        final double scaled = angle / RECORD_SCALE * PATH_SCALE;
+
+        // Only the whole part has to fit, so the limits lie one step beyond the int range and are
+        // themselves excluded. The sums are done in double and cannot wrap around.
+        final boolean fits = scaled > Integer.MIN_VALUE - 1.0
+            && scaled < Integer.MAX_VALUE + 1.0;
+
+        return fits ? Double.valueOf(scaled) : null;
+    }
+
     static void applyAdjustments(ShapeLoader loader)
     {
         final ShapeContext2 ctx = loader.getHandler();
@@ -61,8 +90,9 @@
             for (int index = 0; index < shape.getPathData().getAdjustments().length; index++)
             {
                 // Each slot's source record sits at position index + 0x147 in the third child
-                // record's list. When there is no third child record, or no int property at that
-                // position, the slot keeps its value or gets a default.
+                // record's list. When there is no third child record, no int property at that
+                // position, or the property's value does not fit an int once rescaled, the slot
+                // keeps its value or gets a default.
                 final IntProperty addProps = presContext.getChildRecord3() != null
                     ? TypeUtil.cast(
                         presContext.getChildRecord3().getRecordList().getRecordAt(index + 0x147),
@@ -71,24 +101,26 @@
 
                 final AdjustValue2 adjVal = shape.getPathData().getAdjustments()[index];
 
-                if (addProps != null)
+                // The record's angle, truncated to int, on the path scale: 10800 becomes
+                // 10800 / 21600 * 100000 = 50000. Null when the slot has no usable record.
+                final Double scaledValue = addProps != null
+                    ? rescaleAngle((int) addProps.getAngle())
+                    : null;
+
+                if (scaledValue != null)
                 {
-                    // Converts the record's angle, truncated to int, from the 21600 scale: 10800
-                    // becomes 10800 / 21600 * 100000 = 50000. An existing name is kept, and a
-                    // missing entry at index 0 is named "adj0".
+                    // An existing name is kept, and a missing entry at index 0 is named "adj0".
                     shape.getPathData().getAdjustments()[index] =
                         new AdjustValue2(
                             adjVal != null
                                 ? adjVal.getName()
                                 : StringUtil.withPrefix("adj", IntUtils.toStringInvariant(index)),
-                            TypeUtil.toInt(
-                                Double.valueOf((int) addProps.getAngle() / 21600.0 * 100000.0),
-                                14));
+                            TypeUtil.toInt(scaledValue, 14));
                 }
                 else if (adjVal == null)
                 {
-                    // A slot with neither a record nor a value gets zero under the generated name,
-                    // so no null entries remain.
+                    // A slot with neither a usable record nor a value gets zero under the
+                    // generated name, so no null entries remain.
                     shape.getPathData().getAdjustments()[index] =
                         new AdjustValue2(
                             StringUtil.withPrefix("adj", IntUtils.toStringInvariant(index)),
